The promotion card's top and bottom backgrounds can be one solid color or an image. A designer who wants a simple color fade has to have an image made and hosted for it, and listing two colors in the background value makes the setter throw. Let either background accept two or more colors separated by commas, with optional spaces around each, and show them as an evenly spaced gradient running from top to bottom. The value must still start with "#". Single colors, image addresses and empty values must behave as they do today, and a malformed color must still be rejected.

Both background setters make the same decision. They store the raw string, skip null or empty values, and then look at the first character. A leading "#" means the whole string goes to Color.parseColor and the result is wrapped in a ColorDrawable. Anything else goes to ImageLoader.displayImage. There is nothing between a flat color and a loaded picture, so even a two-color fade needs an image and a network fetch.

The value format already has room for more. A string such as "#35C38A, #1E7F5A" takes the color branch today, and Color.parseColor cannot read it as one number, so the setter throws an IllegalArgumentException. No list of colors beginning with "#" works at present, so giving that form a meaning cannot change the look of any value that is now accepted. Image addresses that contain a comma are safe as well, because they do not start with "#" and never reach the color branch.

I could add separate setters that take a start and an end color, but that splits one background across several properties and leaves getTopBg and getBottomBg unable to describe what is on screen. Keeping everything in the single string preserves the rule that the getter returns exactly what was given. It also lets whoever supplies these strings use gradients without a new call. The binding class for the gift card item holds a GiftView, and whatever fills it probably just passes strings through, so that code should not need to change.

The two setters differ only in the view they target, so the choice between solid and gradient belongs in one private helper that returns a Drawable. It splits on commas and keeps empty pieces. If there is only one piece there was no comma, and it returns a ColorDrawable from the untouched value, which is precisely the present behavior. Otherwise it trims and parses every piece and hands the array to a GradientDrawable. I fix the direction at top to bottom, since an orientation syntax would be more than this needs and one predictable direction is easy to document.

With "#35C38A", the present line produces a solid ColorDrawable of 0xFF35C38A, and the new line produces the same thing. With "#35C38A, #1E7F5A", the present line throws, while the new one yields a gradient with 0xFF35C38A at the top and 0xFF1E7F5A at the bottom. A third color lands in the middle, because GradientDrawable spaces its stops evenly when no positions are given.

Malformed lists deserve care. For "#35C38A," the split keeps the empty second piece, and Color.parseColor throws on an empty string, so a stray comma is still refused instead of quietly becoming a solid color. The exact exception class for that input may differ from today's, but the setter fails either way. The drawable is built before setImageDrawable runs, so a failure leaves the old background on the view, while the field already holds the new string, just as with a bad single color. I do not add a catch here, because swallowing the error would change how bad solid colors behave.

The comments need to follow. The class header says a value starting with "#" becomes a solid color, and the one on setTopBg says such a value must be a color string that Color.parseColor accepts; both become too narrow. The comment on setBottomBg only points to setTopBg, so it stays right. Two drawable imports are needed. One thing to check on a device is how the background views draw a GradientDrawable: it has no intrinsic size, like ColorDrawable, so a plain ImageView stretches it to its bounds, but a custom view that copies drawables into a bitmap could render the fade coarsely.

A test should pin the type and colors of the drawable for a single color, a pair with a space after the comma, and three colors, for both the top and the bottom. It should also confirm that a trailing comma throws and leaves the previous drawable in place, and that the getter returns the list string unchanged.

@@ -2,13 +2,16 @@
  * Shows a promotion card with a title, a description, an icon, and top and bottom backgrounds.
  * Each setter stores the raw string for its getter and applies it to the bound views right away.
  * Text colors go through Color.parseColor. A background value starting with "#" becomes a solid
- * color, and any other value is loaded as an image through Universal Image Loader.
+ * color, or a top-to-bottom gradient when it lists several colors separated by commas. Any other
+ * value is loaded as an image through Universal Image Loader.
  */
 package com.syvazo.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -119,13 +122,15 @@
 
   /**
    * A null or empty value keeps the current background, but the field is still overwritten. A
-   * value starting with "#" must be a color string that Color.parseColor accepts.
+   * value starting with "#" must be a color string that Color.parseColor accepts, or several of
+   * them separated by commas, such as "#35C38A, #1E7F5A", which are shown as a gradient from top
+   * to bottom.
    */
   public void setTopBg(String topBg) {
     this.topBg = topBg;
     if (!TextUtils.isEmpty(topBg)) {
       if (topBg.startsWith("#")) {
-        mBinding.cvTop.setImageDrawable(new ColorDrawable(Color.parseColor(topBg)));
+        mBinding.cvTop.setImageDrawable(createColorBackground(topBg));
       } else {
         ImageLoader.getInstance().displayImage(topBg, mBinding.cvTop);
       }
@@ -143,11 +148,30 @@
     this.bottomBg = bottomBg;
     if (!TextUtils.isEmpty(bottomBg)) {
       if (bottomBg.startsWith("#")) {
-        mBinding.cvBottom.setImageDrawable(new ColorDrawable(Color.parseColor(bottomBg)));
+        mBinding.cvBottom.setImageDrawable(createColorBackground(bottomBg));
       } else {
         ImageLoader.getInstance().displayImage(bottomBg, mBinding.cvBottom);
       }
     }
+  }
+
+  /**
+   * Builds the drawable for a background value that starts with "#". Without a comma the value is
+   * one solid color. With commas, each entry is one stop of an evenly spaced gradient that runs
+   * from top to bottom, and spaces around an entry are ignored. An empty entry, or one that
+   * Color.parseColor rejects, makes this throw, just as a bad solid color does.
+   */
+  private Drawable createColorBackground(String value) {
+    // The negative limit keeps trailing empty entries, so a stray comma is not silently accepted.
+    String[] parts = value.split(",", -1);
+    if (parts.length == 1) {
+      return new ColorDrawable(Color.parseColor(value));
+    }
+    int[] colors = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      colors[i] = Color.parseColor(parts[i].trim());
+    }
+    return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
   }
 
   public String getIcon() {
